In the vertical slide mode, a drag that goes past one full text-area span draws the wrong pages. Once the page being left has scrolled fully out, the frame should show the adjacent page continuing to move, followed by the page two steps away. Instead, the page that just scrolled off comes back and the adjacent page disappears, so the text visibly jumps back. On Android versions before 8.0 the far page is also drawn without the usual mutable copy. If the far page does not exist, the frame fails. Vertical drags past one span should keep scrolling smoothly.

In the vertical branch of drawContent, the frame offset is scrollOffset + currentY - startY. This is the same total that onAnimationStart tests and that getPageDirection uses for up mode. When its absolute value is at most pageSpan, drawSlidePages(offset, bitmap1, bitmap2, canvas) runs. The current page goes in the first slot and the adjacent page in the second. drawSlidePages shifts its first bitmap by the offset and fills the opening strip from the second bitmap. That part is right.

Past one span, the code wraps the offset with offset %= pageSpan. It fetches more_next or more_previous depending on the sign. It then calls drawSlidePages with bitmap1, the current page, in the first slot and the far page in the second. The comment above the call states this pairing. The pairing is the bug. Beyond one span the current page has left the text area entirely. What should move by the remainder is the adjacent page in the drag's direction, with the far page arriving behind it.

Take pageSpan 1000. At an offset of exactly -1000, the first branch still runs. In drawSlidePages the current page's source rectangle collapses to nothing, and the next page fills the whole text area. At -1001 the else branch wraps to -1 and draws the current page shifted up by one pixel, plus one row of more_next at the bottom. So between two neighbouring frames, the text jumps from the fully shown next page back to the old page. The next page is never seen again while the drag stays beyond the span. At -1300 the user sees the old page shifted up by 300 with more_next under it.

The page that belongs in the first slot is already on hand as bitmap2. getNextBitmap is probably resolved through getPageDirection, and for up mode that uses the same carried total as drawContent. So bitmap2 is the next page for a negative total and the previous page for a positive one. This is exactly the adjacent page in the drag's direction. I use bitmap2 as the moving page and the far page as the arriving one. I don't fetch next or previous from the page cache a second time, because bitmap2 has already been through the pre-8.0 copy step.

This also fits what happens on release. onAnimationStart rotates the cache forward when the total is below -pageSpan. The next startManualScroll then folds the old total with % pageSpan, so -1300 carries on as -300 against the new current page. The frame drawn just before release showed the next page shifted up by 300, which is the same picture. Under the present pairing, release would instead snap from the old page to the new one.

The far page itself has two gaps today. On versions below API 26, bitmap1 and bitmap2 are swapped for mutable copies through copyBitmap, but the far bitmap is passed to drawBitmap as it comes from the cache. That breaks the reason the copies exist in the first place. Also, pageView.getBitmap may return null at the start or end of the book, and pageView itself may be null. In both cases the far bitmap is null and canvas.drawBitmap would fail on it.

I move the choice of far page into a small private helper. It picks more_next for a forward drag and more_previous for a backward one. It passes the result through copyBitmap below API 26, just as the other two bitmaps are handled. It returns null when there is no cache or no such page. A failed copy also comes back as null from copyBitmap, so a single null check covers every case.

When there is no far page, I draw the adjacent page in its settled position with drawSlidePages(0, bitmap2, bitmap2, canvas). At offset 0 the strip rectangles in drawSlidePages are empty and the first bitmap fills the text area. This is the frame shown at exactly one span, so the picture stops at the last real page instead of wrapping into nothing. The alternative is to fall back to the old pairing with the current page, but that brings the jump back.

The wrap has one more edge. The direction of the far page has to come from the sign before the remainder is taken, because an exact multiple of the span leaves a remainder of 0. A remainder of 0 would make drawSlidePages show the moving page fully, although a total of exactly -2000 means the far page should fill the area. So I record forward = offset < 0 before wrapping. If the remainder is 0, I use -pageSpan or +pageSpan instead. With -pageSpan, drawSlidePages gives the first bitmap source and destination rectangles from bitmapHeight to bitmapHeight and from topMargin to topMargin, both empty. The second bitmap fills from topMargin to bitmapHeight. That is the far page fully shown, with the header and footer still taken from the first slot as before.

Totals beyond two spans cannot be represented by two pages anyway. Since startManualScroll keeps scrollOffset strictly inside one span, reaching them needs a single drag taller than the text area plus a large carry. I leave that as it is. The chosen pages stay the closest available ones.

Nothing outside drawContent's vertical branch changes. The horizontal path, onAnimationStart, getPageDirection and drawSlidePages keep their logic. The old local variables mainBitmap and nextBitmap go away with the branch. I rewrite the comment above the call to describe the new pairing. I extend the comment before the pre-8.0 swap and the file header so they say the far page is copied and used too.

A test should pin down four cases, with pageSpan 1000, a stub cache, and distinct bitmaps for current, next and more_next. First, a total of -1300 draws next shifted up by 300 with more_next in the bottom 300 rows. Second, a total of -1000 and a total of -1001 differ by only one row, rather than switching pages. Third, a null more_next leaves next drawn in full. Fourth, a total of -2000 shows more_next in full. Below API 26, the far page should also come from bitmapCache under the session key, like the other two bitmaps.

@@ -4,7 +4,8 @@
  * pageSpan, which startManualScroll and onAnimationStart use in % and comparisons. Vertical drags
  * add up in scrollOffset across manual scrolls. On release, onAnimationStart rotates the page
  * cache and tells the text view once the total offset passes one span, or else tells the tail ad
- * the scroll was cancelled. drawContent builds each frame from the current and next bitmaps, first
+ * the scroll was cancelled. drawContent builds each frame from the current and next bitmaps, and
+ * once a vertical drag passes one span from the next bitmap and the page two steps away, first
  * swapping them for mutable copies from a per-session soft cache on Android versions before 8.0.
  */
 package app.reader.page;
@@ -121,7 +122,8 @@
         Bitmap bitmap2 = getNextBitmap();
         if (bitmap1 != null && bitmap2 != null) {
             // Below API 26 the bitmaps are swapped for mutable ARGB_8888 copies, kept in
-            // bitmapCache.
+            // bitmapCache; the page two steps away, when a vertical drag needs it, is copied the
+            // same way.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 bitmap1 = copyBitmap(bitmap1);
                 bitmap2 = copyBitmap(bitmap2);
@@ -142,29 +144,32 @@
                     canvas.drawBitmap(bitmap1, rect1, rect2, paint);
                     canvas.drawBitmap(bitmap2, rect3, rect4, paint);
                 } else {
-                    Bitmap mainBitmap;
-                    Bitmap nextBitmap;
                     // Vertical drags use the carried offset plus this drag's distance, the same
                     // total onAnimationStart checks.
                     int offset = scrollOffset + currentY - startY;
                     if (Math.abs(offset) <= pageSpan) {
                         drawSlidePages(offset, bitmap1, bitmap2, canvas);
                     } else {
-                        // Beyond one span the offset wraps, and the page two steps away in the
-                        // drag's direction is paired with the current one; with pageSpan 1000,
-                        // -1300 becomes -300 and uses more_next.
+                        // Beyond one span the current page has left the text area, so the next
+                        // bitmap, which lies in the drag's direction, moves on by the remainder
+                        // and the page two steps away follows it; with pageSpan 1000, -1300
+                        // becomes -300 and pairs the next page with more_next.
+                        boolean forward = offset < 0;
                         offset %= pageSpan;
-                        if (offset < 0) {
-                            mainBitmap = pageView == null ? null : pageView.getBitmap(PageDirection.more_next);
-                            nextBitmap = bitmap1;
+                        if (offset == 0) {
+                            // An exact multiple of the span leaves the far page filling the area.
+                            offset = forward ? -pageSpan : pageSpan;
+                        }
+                        Bitmap farBitmap = getFarBitmap(forward);
+                        if (farBitmap != null) {
+                            // The next bitmap takes drawSlidePages' first image slot, where the
+                            // current one sits within a span, and the far page its second.
+                            drawSlidePages(offset, bitmap2, farBitmap, canvas);
                         } else {
-                            Bitmap mainBitmap2 = pageView == null ? null : pageView.getBitmap(PageDirection.more_previous);
-                            mainBitmap = mainBitmap2;
-                            nextBitmap = bitmap1;
+                            // With no page two steps away the next page stays where one full
+                            // span left it instead of the current page coming back.
+                            drawSlidePages(0, bitmap2, bitmap2, canvas);
                         }
-                        // The current bitmap goes in drawSlidePages' first image slot and the far
-                        // page in its second, the opposite order from the call above.
-                        drawSlidePages(offset, nextBitmap, mainBitmap, canvas);
                     }
                 }
             }
@@ -245,6 +250,22 @@
         Rect footerRect = new Rect(0, viewHeight - bottomMargin, viewWidth, viewHeight);
         canvas.drawBitmap(mainBitmap, headerRect, headerRect, paint);
         canvas.drawBitmap(mainBitmap, footerRect, footerRect, paint);
+    }
+
+    /**
+     * Returns the page two steps away in the drag's direction, more_next for a forward drag and
+     * more_previous for a backward one, swapped for its mutable copy below API 26 like the current
+     * and next bitmaps; null without a page cache, without such a page or when the copy fails.
+     */
+    private Bitmap getFarBitmap(boolean forward) {
+        if (pageView == null) {
+            return null;
+        }
+        Bitmap farBitmap = pageView.getBitmap(forward ? PageDirection.more_next : PageDirection.more_previous);
+        if (farBitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            farBitmap = copyBitmap(farBitmap);
+        }
+        return farBitmap;
     }
 
     // 按本次滚动参数缓存位图的可变副本
